`ServiceFactory` accepts any integer as its `kind`, and every number without a branch of its own quietly builds a `PlaybackController`. A mistyped or negative number in a registration therefore yields the wrong object, or a confusing parameter error, only when that definition is first resolved. An unsupported `kind` should instead be refused with an `IllegalArgumentException` as soon as the factory is constructed, with a message giving the bad number and the accepted range. Playback must remain available under 29, the number after the last one in use, and kinds 0 through 28 must behave as they do today.

The `when` in `invoke` picks a constructor by number, and its last arm is `else -> PlaybackController(...)`. That arm does two jobs at once: it is the real definition for playback, and it is the catch-all for every number nobody assigned. The KDoc on `invoke` even says so, noting that a wrong `kind` builds a `PlaybackController` rather than failing fast. The constructor takes `val kind: Int` with no check, so nothing before that arm can notice a bad number either.

Take `ServiceFactory(30)`, registered by mistake for some other type. Today the construction succeeds. When the definition runs with parameters such as a String and two Booleans, it returns a `PlaybackController`, and because the result is typed `Any?`, the mistake surfaces only at a cast in the registering code or later. If it runs with no parameters, `p2.get<String>(0)` is evaluated first and the failure is about a missing parameter, which points at the caller instead of at the number. `ServiceFactory(-1)` behaves the same way.

The first step is to give playback a number of its own. Branches run up to 28, so 29 is the natural choice, and `ServiceFactory(29)` keeps building exactly the same object from the same three parameters, `Geo` and `DevicePrefsStore`. The assumption to check is that the playback registration already passes 29. It probably does, given the unbroken numbering, but if it passes some other value it has to move to 29 along with this work, because that other value will be refused.

The second step is deciding where to refuse. Throwing from `else` alone would be the smallest fix, but Koin runs a definition only when its type is resolved, so a bad number could sit unnoticed until a user opens the affected screen. Checking in an `init` block moves the failure to the point where the factory object is created, which is normally while modules are being declared. The stack trace then leads to the faulty registration itself. With that check, `ServiceFactory(30)` throws `IllegalArgumentException` with the message "Unknown ServiceFactory kind 30, expected 0..29", and -1 gets the same text with its own value.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that arm can be reached only if someone raises the upper bound and forgets the branch. That is a programming error inside this class and not bad input, so `error(...)`, which throws `IllegalStateException`, suits it better than a second argument check. I don't want a harmless-looking default there, since that is how the present problem arose.

The bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree. I considered a set of supported numbers, but the numbers are contiguous and a set would be one more list to maintain. An enum would make bad values impossible, yet it would change the constructor's type for every registration, which is far too much for this problem. `kind` stays a public `Int`. The registration I know of in the Koin module refers to the class only as `ServiceFactory::class` and constructs no instance there, so the check does not affect it.

Several comments stop being true and need to follow. The KDoc on `invoke` describes the fall-through, and the comment above branch 28 calls the playback arm the fallback branch. The class documentation should also state the new exception, since anyone registering a definition will now meet it.

A test should pin the edges of the range: constructing with 0 and 29 succeeds, while -1, 30 and `Int.MIN_VALUE` throw `IllegalArgumentException`, with the offending number in the message. It should also invoke kind 29 with a String and two Booleans against a scope that supplies `Geo` and `DevicePrefsStore`, and expect a `PlaybackController`. Constructing every number in the range proves nothing about a missing branch, so invoking each one is the stronger check if a scope with stand-in dependencies is cheap to set up.

@@ -5,7 +5,8 @@
  * types built by other branches here, such as `Feature`, `PitchRepository`, `SpeedTestRunner` and
  * `WifiListAdapterFunction`. Those types must be resolvable in the scope when the dependent branch
  * runs, or resolution fails at creation time. The result is typed `Any?`, so the registering code
- * must cast it to the expected type.
+ * must cast it to the expected type. Only `kind` values that have a branch here are accepted; any
+ * other value is rejected when the factory is constructed, before anything is resolved.
  */
 package app.di2
 
@@ -76,12 +77,24 @@
 import quanovia.ApnSettingsViewModel
 import speedtest.SpeedTestRunner
 
-/** Koin factory / viewModel definition body; [kind] selects which instance is built. */
+/**
+ * Koin factory / viewModel definition body; [kind] selects which instance is built.
+ *
+ * @throws IllegalArgumentException if [kind] does not select any of the instances built here.
+ */
 class ServiceFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+
+    // Checked here rather than in `invoke`, because Koin runs a definition only when its type is
+    // resolved, and a wrong number should not stay hidden until then.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ServiceFactory kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * `kind` values 0 through 28 each map to one constructor, and every other value, including
-     * negatives, falls through to the `PlaybackController` branch. A wrong `kind` therefore builds
-     * a `PlaybackController` rather than failing fast.
+     * `kind` values 0 through 29 each map to one constructor. No other value gets this far, since
+     * the constructor has already refused it.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? = when (kind) {
 
@@ -290,20 +303,32 @@
             cornerMapper = p1.get<Wrapper>(),
         )
 
-        // All three dependencies come from the scope; the fallback branch below reads one String
-        // and two Boolean parameters at positions 0 to 2.
+        // All three dependencies come from the scope; branch 29 below also reads one String and
+        // two Boolean parameters at positions 0 to 2.
         28 -> SessionController(
             stateHolder = p1.get<MatchStateHolder>(),
             locationManager = p1.get<Geo>(),
             prefs = p1.get<DevicePrefsStore>(),
         )
 
-        else -> PlaybackController(
+        // Has its own number instead of serving as the default, so that a mistyped `kind` can
+        // never build a `PlaybackController` by accident.
+        29 -> PlaybackController(
             recordingUrl = p2.get<String>(0),
             nowMs = p2.get<Boolean>(1),
             timerActive = p2.get<Boolean>(2),
             locationManager = p1.get<Geo>(),
             prefs = p1.get<DevicePrefsStore>(),
         )
+
+        // Reachable only if `LAST_KIND` is raised without adding the matching branch above.
+        else -> error("No branch for ServiceFactory kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Highest `kind` with a branch in [invoke]; raise it whenever a branch is added. */
+        const val LAST_KIND = 29
     }
 }
